The calendar only keeps its marks right when the user taps. A day or period set from code is recorded but never gets the look of a tapped one, and a half-finished period carries on from the old start. Switching the select mode leaves the previous mode's marks on screen. Dates set from code should replace what is marked, without calling the listener, and the next tap should begin a new period, unless the date set is the start already awaiting its end. An end not after the start shows the start alone. A mode switch should show only what fits the new mode.

The calendar holds its selection in several places: `d1` and `d2` for the period, `count` for the step, `dateFrom` and `dateTo` for the recorded dates, and four decorators that do the drawing. Only `dateSelected` moves all of these together. The two `setSelectedDate` methods and `setSelectMode` each touch a part of it and leave the rest, so the picture and the next tap's meaning drift away from what the host has just asked for.

The one-date `setSelectedDate` sets `dateFrom` and calls `setDateSelected`, and its own comment says that it leaves the period decorators and `count` unchanged. The day is therefore marked inside the widget but does not get the selected-day look that a tap gives through `selectDay`. The version taking several dates does even less: it assigns `dateFrom` and `dateTo` and returns. A host that reopens the calendar on a chosen period of March 5 to March 8 gets both dates recorded and nothing drawn.

The missing marks are the mild half of the problem. Suppose the user taps March 5 in period mode, so `d1` is March 5 and `count` is 2, and the host then calls `setSelectedDate` with March 20. Now `dateFrom` is March 20 while `d1` is still March 5. If the user taps March 10, the present code finds it after `d1`, treats it as the end, highlights the days from March 5 and calls `onSelectEndDate` with March 10. The recorded period then runs from March 20 to March 10, which is backwards.

Mode switching has the same cause. `setSelectMode` stores the mode and sets the widget's selection mode, but it ignores the marks and the step. After a finished period of March 5 to March 8, going to `CHOOSE_SINGLE_DATE` leaves both ends and the highlight between them in place. A tap on March 12 then only calls `selectDay.addDateOnlyOne`, so the single-date calendar shows March 12 together with the whole old period, and no later single-mode tap clears it.

I could add the missing `clearDates` and `addDateOnlyOne` calls to each of these methods. The tap handler already shows where that leads: the start branch exists twice with the same clears, and the end branch has a different set. Three more hand-kept copies would drift in the same way. What I want is for the marks to be a function of the mode, `d1` and `d2`, worked out in one place that taps, dates set from code and mode changes all use.

So `drawSelection` clears all four decorators and then draws what the current mode calls for. In single mode that is `d1` alone. In period mode it is `d1` alone while `d2` is null, and otherwise the two ends plus the highlight. In any other mode it draws nothing, which fits `CHOOSE_MULTI_DATE`, where a tap draws nothing either. I keep the existing pairing in which `selectDayTo` carries `d1` and `selectDayFrom` carries `d2`; the names read the wrong way round, but that is a separate matter.

For this to work `d2` has to mean the actual end of the period, not the last tapped candidate. At present a second-stage tap stores its date in `d2` even when that tap turns out to restart the period. I set it to null whenever a start is chosen, and the field comment has to say so. The two start branches in `dateSelected` then become one: a tap is an end only if `count` is not 1 and the date is after `d1`, and everything else is a start. The order of that check matters, because `d1` may still be null while `count` is 1.

Tapping otherwise behaves as before. A start tap still records `dateFrom`, calls `widget.setSelectedDate(date)` and notifies `onSelectStartDate`; an end tap still records `dateTo` and notifies `onSelectEndDate`. The strict `isAfter` stays, so tapping the start day again restarts the period. The one numeric difference is that `count` goes to 2 on a restart rather than climbing to 3 and beyond, and since only equality with 1 is ever tested in the handler, that changes nothing for the user.

The real decision is what the first tap after a date set from code should mean. Treating a lone start from code like a tapped start would let the next tap finish the period, but a host that only preselects a day would then receive `onSelectEndDate` without ever having received `onSelectStartDate`. With `count` at 1, as on a fresh calendar, the first tap after such a call reports a start today. I keep that, so dates set from code put the step back to 1 and never call the listener. In the example above, March 20 becomes the marked start and the tap on March 10 begins a new period there.

There is one trap in that rule. A host may answer `onSelectStartDate` by passing the same date straight back to `setSelectedDate`. If this always reset the step, every tap would be a start and a period could never be completed. So when the one date given equals `d1`, I leave `count` as it is: a start awaiting its end keeps waiting, and after a finished period the value is already 1. For the same reason the tap handler has to update `d1`, `count` and the marks before it calls the listener, which it does.

The version with several dates accepts things that taps cannot produce. The end may fall on the start day, lie before it, or be null, and the first entry may be null as well. `dateFrom` and `dateTo` go on recording exactly what is passed. For drawing, an end that is not after the start is dropped, matching the tap rule, so March 8 to March 5 shows March 8 alone. A null first date leaves nothing marked and puts `count` at 1, so a later tap never compares against a null `d1`. Comparing as `CalendarDay` rather than `Date` also keeps two times on one day from counting as a period.

On a mode change I keep `d1` and `d2` instead of wiping them. A host may well set its date first and the mode second, and losing the date because of the call order would be a fresh surprise. Going from the March 5 to March 8 period to single mode now shows March 5 only, and a tap on March 12 replaces it with March 12. Going back to period mode without a tap brings the period back. The step returns to 1, because a pending start from before the switch may no longer match `d1`. Setting the mode that is already active leaves marks and step alone.

Drawing needs `invalidateDecorators` after the date sets change. The tap handler already ends with it, so `drawSelection` does not call it, and the two other entry points do so themselves. The widget's own selection is handled as before: the one-date call still uses `setDateSelected`, and the call with several dates still leaves it alone. Whether a host reads that selection back after setting a period is something I would still check, but it is no worse off than now.

Tests should pin the decorator contents and the listener calls. Setting March 5 and March 8 should mark both ends and highlight March 6 and 7 with no callback, and the next tap should report a start. A tap on March 5, a call with March 20 and a tap on March 10 should report two starts and no end. A listener that passes the start back should still allow the period to finish. A period followed by single mode should leave only March 5 marked, and a reversed pair should show only its first date.

@@ -1,8 +1,9 @@
 /*
  * Calendar widget that lets the user pick one day or a start-and-end period, drawing each state
  * through a fixed set of day decorators built once in initView. Taps arrive in dateSelected, which
- * moves dates between the single-day, end-point and in-between decorators according to the current
- * mode and the count field, and informs the GTSelectDateListener. Each tap ends with
+ * updates the selected days according to the current mode and the count field, and informs the
+ * GTSelectDateListener. Taps, dates set from code and mode changes all go through drawSelection,
+ * which fills the single-day, end-point and in-between decorators. Each tap ends with
  * invalidateDecorators so the new date sets are drawn. The selectable range defaults to the first
  * day of this month through the last day of the month one year ahead.
  */
@@ -40,8 +41,9 @@
 	Date dateFrom, dateTo;
 
 	/**
-	 * d1 holds the current period start and d2 the last tapped end candidate; d1 must be set
-	 * before a second-stage tap, which the count field ensures.
+	 * d1 holds the selected day or period start and d2 the period end, or null while there is no
+	 * end; drawSelection derives every mark from them. d1 must be set before a second-stage tap,
+	 * which the count field ensures.
 	 */
 	CalendarDay d1, d2;
 	public static final int CHOOSE_SINGLE_DATE = 0;
@@ -75,7 +77,8 @@
 	private PelriraCustomDecorator changeBackgroundList;
 	/**
 	 * Period step: 1 means the next tap starts a new period; any other value means the tap is
-	 * checked as a possible end.
+	 * checked as a possible end. Changing the mode or setting other dates from code returns it
+	 * to 1.
 	 */
 	private int count = 1;
 
@@ -147,6 +150,35 @@
 		}
 
 		state().edit().setMinimumDate(min).setMaximumDate(max).commit();
+	}
+
+	/**
+	 * Refills the selection decorators from d1 and d2 as the current mode calls for: d1 alone in
+	 * single mode or while a period has no end, both ends and the days between for a finished
+	 * period, and nothing in any other mode. The caller must invalidate the decorators afterwards.
+	 */
+	private void drawSelection() {
+		selectDay.clearDates();
+		selectDayTo.clearDates();
+		selectDayFrom.clearDates();
+		changeBackgroundList.clearDates();
+
+		if (d1 == null) return;
+
+		switch (selectedMode) {
+			case CHOOSE_SINGLE_DATE:
+				selectDay.addDateOnlyOne(d1);
+				break;
+			case CHOOSE_PERIOD_DATE:
+				if (d2 == null) {
+					selectDay.addDateOnlyOne(d1);
+				} else {
+					addListHighlightBackground(d1, d2);
+					selectDayTo.addDateOnlyOne(d1);
+					selectDayFrom.addDateOnlyOne(d2);
+				}
+				break;
+		}
 	}
 
 	/**
@@ -174,62 +206,36 @@
 	public void dateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 		switch (selectedMode) {
 			case CHOOSE_SINGLE_DATE:
-				selectDay.addDateOnlyOne(date);
+				d1 = date;
+				d2 = null;
+				drawSelection();
 				break;
 			case CHOOSE_PERIOD_DATE:
 				// Trace: tapping March 5 starts the period and count becomes 2; tapping March 3 is
-				// not after the start, so it restarts there with count 3, still not 1; tapping
-				// March 8 then ends it and count returns to 1.
-				if (count == 1) {// select start date
+				// not after the start, so it restarts there with count still 2; tapping March 8
+				// then ends it and count returns to 1.
+				// isAfter is strict, so tapping the start day again restarts the period rather
+				// than ending a one-day period.
+				if (count != 1 && date.isAfter(d1)) {
+					GTLogger.e("select end date:");
+					dateTo = date.getDate();
+					d2 = date;
+					count = 1;
+					drawSelection();
+					if (_listener != null) {
+						_listener.onSelectEndDate(dateTo);
+					}
+				} else {
 					GTLogger.e("select start date:");
 					dateFrom = date.getDate();
 					d1 = date;
+					// Dropping the end removes any previous period so only the new start shows.
+					d2 = null;
+					count = 2;
 					widget.setSelectedDate(date);
-					selectDay.addDateOnlyOne(date);
-					// Clearing these drops any previous period so only the new start shows.
-					changeBackgroundList.clearDates();
-					selectDayTo.clearDates();
-					selectDayFrom.clearDates();
-
-					count++;
+					drawSelection();
 					if (_listener != null) {
 						_listener.onSelectStartDate(dateFrom);
-					}
-				} else {
-					d2 = date;
-					// isAfter is strict, so tapping the start day again restarts the period rather
-					// than ending a one-day period.
-					if (date.isAfter(d1)) {
-						GTLogger.e("select end date:");
-						dateTo = date.getDate();
-						// The lone start mark is removed because the end-point decorators now show
-						// both ends.
-						selectDay.clearDates();
-
-						// hightligh
-						addListHighlightBackground(d1, d2);
-						selectDayTo.addDateOnlyOne(d1);
-						selectDayFrom.addDateOnlyOne(d2);
-
-						count = 1;
-						if (_listener != null) {
-							_listener.onSelectEndDate(dateTo);
-						}
-					} else {
-						// select new start date;
-						GTLogger.e("select start date:");
-						dateFrom = date.getDate();
-						d1 = date;
-						widget.setSelectedDate(date);
-						selectDay.addDateOnlyOne(date);
-						changeBackgroundList.clearDates();
-						selectDayTo.clearDates();
-						selectDayFrom.clearDates();
-
-						count++;
-						if (_listener != null) {
-							_listener.onSelectStartDate(dateFrom);
-						}
 					}
 				}
 				break;
@@ -351,9 +357,16 @@
 	 *            ,{@link #CHOOSE_MULTI_DATE}
 	 */
 	public void setSelectMode(int mode) {
-		// Stored before the switch so dateSelected follows the new mode; values other than the two
-		// handled cases change only selectedMode.
-		selectedMode = mode;
+		// Handled before the switch so dateSelected follows the new mode; values other than the two
+		// handled cases leave the widget's own selection mode alone.
+		if (selectedMode != mode) {
+			selectedMode = mode;
+			// The selected days are kept and shown the way the new mode shows them, but a period
+			// left half chosen does not carry on.
+			count = 1;
+			drawSelection();
+			invalidateDecorators();
+		}
 		switch (mode) {
 			case CHOOSE_SINGLE_DATE:
 				setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -375,24 +388,54 @@
 
 	@Override
 	public void setSelectedDate(Date date) {
-		// Null is ignored; this marks the day in the widget and records dateFrom but leaves the
-		// period decorators and count unchanged.
+		// Null is ignored; any other date is recorded as dateFrom and replaces the marks shown.
 		if (date == null) return;
 
 		dateFrom = date;
-		_calendar.setTime(date);
-		setDateSelected(CalendarDay.from(_calendar), true);
-	}
-
-	/**
-	 * Records dateFrom and, when given, dateTo without changing what the widget shows; any values
-	 * past the second are ignored.
+		CalendarDay day = toCalendarDay(date);
+		setDateSelected(day, true);
+		showDates(day, null);
+	}
+
+	/**
+	 * Records dateFrom and, when given, dateTo, and shows them as the current mode does; any
+	 * values past the second are ignored. The listener is not called.
 	 */
 	public void setSelectedDate(Date... fromToDate) {
 		if (fromToDate == null) return;
 		if (fromToDate.length <= 0) return;
 
 		dateFrom = fromToDate[0];
-		if (fromToDate.length > 1) dateTo = fromToDate[1];
+		CalendarDay to = null;
+		if (fromToDate.length > 1) {
+			dateTo = fromToDate[1];
+			to = toCalendarDay(dateTo);
+		}
+		showDates(toCalendarDay(dateFrom), to);
+	}
+
+	/**
+	 * Makes the given days the current selection. As with taps, an end that is not after the start
+	 * does not count, so only the start is shown then.
+	 */
+	private void showDates(CalendarDay from, CalendarDay to) {
+		if (from == null || to == null || !to.isAfter(from)) to = null;
+
+		// A listener may hand the tapped start straight back; the period must then still wait for
+		// its end. Any other dates make the next tap start a new period.
+		boolean sameStart = from != null && to == null && from.equals(d1);
+		if (!sameStart) count = 1;
+
+		d1 = from;
+		d2 = to;
+		drawSelection();
+		invalidateDecorators();
+	}
+
+	private CalendarDay toCalendarDay(Date date) {
+		if (date == null) return null;
+
+		_calendar.setTime(date);
+		return CalendarDay.from(_calendar);
 	}
 }
